A pilot whose only entry for a sub-period is a detention allowance never gets a payout, because the run only picks up pilots with metrics or cashbook debits. The money is owed but silently left out. Such pilots should be processed like the rest whenever an allowance amount is actually recorded. Pilots who have only asset handover debits should stay out of the run, as today.

The set of pilots to process is assembled from two sources, the keys of pilotMetricsMap and the keys of cashbookDebits. The existing comment admits the consequence: a pilot with only asset handover debits or only detention allowances is not visited. For detention that is a real gap, since the allowance is something the pilot should be paid, and nothing in the run signals that it was passed over.

A pilot with no metrics is already a supported case. The comment says that one found only through cashbook debits goes through with null metrics, so salary and penalties are 0 and fixed components are skipped. A detention-only pilot can take the same path, so the selection of pilots is what has to change, not the calculation. The payout service should accept such a pilot just as it accepts a cashbook-only one; that is probably so, but worth checking on a first run.

The obvious shortcut is to add every key of detentionAllowanceMap. I prefer to require at least one non-null amount, because a pilot whose allowances are all still without an amount would otherwise receive a payout with nothing behind it. I let a recorded 0 count: it is a real value, and visiting the pilot lets a rerun bring an earlier payout into line after an amount is corrected to 0. Asset handover debits look like a natural third source, but they are loaded for the whole period and not by sub-period. Selecting on them could open a payout in a sub-period the pilot has no part in, so I leave them out and say why in the comment.

Take metrics for pilot 7, a cashbook debit for pilot 8, and detention allowances of 300 and 200 for pilot 9. Today the set is 7 and 8, and pilot 9's 500 goes nowhere. With the new selection the set is 7, 8 and 9. If pilot 10 has a single allowance with a null amount, 10 is absent both before and after. A pilot with metrics as well as detention still appears once, because the ids go into a HashSet, and a null or empty allowance list is passed over.

The selection now has a condition of its own, so I put it in a small private method, collectPilotIds, and keep the remark about null metrics where the set is used, widened to cover detention. Tests should pin down that a detention-only pilot reaches the payout service exactly once, that a pilot with only null amounts does not, that one null amount beside a real one still qualifies, and that a pilot with only handover debits remains unprocessed. Runs without detention-only pilots should select exactly the same pilots as before.

@@ -159,13 +159,9 @@
         // cashbook debits need its employee code.
         Map<Long, User> userMap = userService.getUserMapIgnoreIsActive();
 
-        // Pilots are the union of those with metrics and those with cashbook debits. A pilot with
-        // only cashbook debits is processed with null metrics, so salary and penalties come out as
-        // 0 and fixed components are skipped. Pilots with only asset handover debits or detention
-        // allowances are not visited.
-        Set<Long> pilotIds = new HashSet<>();
-        pilotIds.addAll(pilotMetricsMap.keySet());
-        pilotIds.addAll(cashbookDebits.keySet());
+        // A pilot found only through cashbook debits or detention allowances is processed with
+        // null metrics, so salary and penalties come out as 0 and fixed components are skipped.
+        Set<Long> pilotIds = collectPilotIds(pilotMetricsMap, cashbookDebits, detentionAllowanceMap);
 
         pilotIds
             .stream()
@@ -199,6 +195,29 @@
             });
       log.info("Finished processing basic earning component....");
    }
+
+    /**
+     * Pilots to process: those with metrics, those with cashbook debits and those with at least one
+     * detention allowance whose amount is set. Pilots with only asset handover debits are left out,
+     * because those debits are loaded for the whole period and not by sub-period, so they do not
+     * show that the pilot belongs to the sub-period being generated.
+     */
+    private Set<Long> collectPilotIds(Map<Long, PilotPayoutMetricsDto> pilotMetricsMap,
+                                      Map<Long, List<PilotPayoutCashbookDebit>> cashbookDebits,
+                                      Map<Long, List<PilotPayoutDetentionAllowance>> detentionAllowanceMap) {
+
+        Set<Long> pilotIds = new HashSet<>();
+        pilotIds.addAll(pilotMetricsMap.keySet());
+        pilotIds.addAll(cashbookDebits.keySet());
+
+        detentionAllowanceMap.forEach((pilotId, allowances) -> {
+            if (!CollectionUtils.isEmpty(allowances)
+                    && allowances.stream().anyMatch(x -> x.getDetentionAllowanceAmount() != null)) {
+                pilotIds.add(pilotId);
+            }
+        });
+        return pilotIds;
+    }
 
     /**
      * Builds the pilot's components in a fixed order: basic salary, the FNF-only recoverable
